On the channel permission screen, pressing the system back button throws away any permission values the user has just chosen, with no warning. Only the confirm button saves them, so a slip loses the work. When the choices differ from what the role or member already has, back should offer to save, discard or stay. With nothing changed, back should leave at once as it does today.

The choices a user makes here live in `ruleItems` until `addConfirm` runs, and the comment on `addConfirm` says that an empty `ruleItems` means the adapter never reported a choice. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which closes the screen and drops whatever `ruleItems` holds. A permission list invites several changes in one visit, so losing them to one stray press is a real annoyance.

The simplest trigger would be a non-empty `ruleItems`, but that asks too often. A user who changes a rule and then sets it back has nothing to lose, and the adapter's report probably can include entries whose value matches the stored one. I compare against `roleItems` instead, which holds the rules the role or member already has. A choice counts as unsaved when no stored item has both the same id and the same value. A rule with no stored entry therefore counts as soon as a value is reported for it, which is right, because confirming would send that value.

Take a stored rule 5 with value 1. If the user picks 0 for it and presses back, the screen closes today and the 0 is gone; with the change, a dialog appears. If the user then sets rule 5 back to 1, the chosen pair matches the stored pair and back leaves immediately, as it does now. With nothing stored and 0 chosen for rule 7, the dialog appears. With `ruleItems` empty, `any` returns false and there is no dialog.

Saving from the dialog goes through `addConfirm`, so it behaves the same as the confirm button and needs no second submit path. That matters because one caller opens the screen with a role id and no member id, while the other does the reverse, and the role or member choice should stay in one place. Discarding calls `super.onBackPressed()`, so it ends exactly as an unguarded back press does. The third button and a tap outside the dialog both leave the user on the screen with the choices intact. I considered overriding `finish()` to catch every exit, but the confirm path closes the screen through `ActivityUtils`, which would probably run into the same question after a successful save.

The platform `AlertDialog` is enough here and needs only an import. One thing still has to be checked: whether the title bar's back arrow in `BaseActivity` calls `onBackPressed` or finishes directly, since in the second case it would bypass the question. A test should pin down that back closes at once with no choice or with a choice equal to the stored value, that a differing or new value brings up the dialog, and that each of its three buttons saves, leaves or stays.

@@ -10,6 +10,7 @@
 package com.rensalia.wayouji.ui.channel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -295,6 +296,31 @@
     }
 
     /**
+     * True when the adapter reported a value that the role or member does not already have. A choice
+     * set back to its stored value does not count; a value for a rule with no stored entry does.
+     */
+    private fun hasUnsavedChoice(): Boolean = ruleItems.any { chosen ->
+        roleItems.none { it.id == chosen.id && it.value == chosen.value }
+    }
+
+    /**
+     * Asks before unsaved choices are lost. Saving takes the same path as the confirm button, and
+     * cancelling the dialog keeps the screen open with the choices intact.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("权限设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> addConfirm() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * An empty ruleItems means the adapter never reported a choice, so the screen closes without a
      * request.
      */
